When edit mode, the inactive state or the lock ends, TotpView keeps its placeholder, inactive or locked text until the next startCountdown, although the current code may still be valid. Clearing a flag should bring back the latest code at once, with the correct remaining time, including a code supplied while edit mode or inactive was on. If another flag is still set, the view should show that state instead. An expired code must never return, and a view detached from its window must forget its code. Without a usable code, the old text may stay as today.

The three flags of TotpView are asymmetric today. Setting editMode, inactive or locked to true paints a state, but setting them back to false does almost nothing. applyEditMode only restores the alpha of textTotpTime, applyInactive has no else branch at all, and applyLocked only hides ivLocked. The property comments admit this, since they say that the placeholder or the locked text stays until the next startCountdown.

That wait matters because startCountdown is the call that writes the code. According to the header comment, updateRemainingSeconds handles the number and the colors on each tick, not the code text. So after edit mode ends, the ticks can move the seconds again while the code text is still the placeholder. If the caller restarts the countdown once per interval, which is probable, that lasts for the rest of the interval.

There is a second cause inside startCountdown. In edit or inactive mode the takeIf yields null and the whole block is skipped, so a code that arrives during that time is lost. Even a setter that wanted to restore the code would have nothing to restore. The view therefore has to remember the latest Totp in every mode, and only the painting should depend on the flags.

I could leave this to the callers and ask them to call startCountdown after clearing a flag. That spreads the rule over every place that toggles a flag, and the view already owns both the flags and the painting. Calling startCountdown from the setters would be simpler, but it measures the remaining time afresh from TimerManager. A code from an earlier interval would then be shown with the time of the current one. I prefer to store the expiry moment next to the Totp.

The expiry is SystemClock.elapsedRealtime() plus the milliseconds that TimerManager reports when startCountdown runs. That clock keeps counting while the device sleeps, and a change of the wall clock does not move it. On resume I subtract the current elapsedRealtime from the stored value. A positive result is the time left for the drain, and zero or less means that the code is over.

Take a Totp whose remaining time is 18000 ms when startCountdown runs at an elapsed time of 500000. The stored expiry is 518000. Edit mode goes on and is switched off at 506000. Under the present lines, clearing the flag only sets the alpha to 1f, and the placeholder remains. Under the new lines the difference is 12000, so the code is written and the bar drains from 12000 to 0 in 12 seconds, which is 40% of a 30000 range.

Now suppose that edit mode ends at 525000 and no other startCountdown has come in between. The difference is -7000, so resumeCountdown drops the remembered Totp and paints nothing. The placeholder stays, exactly as it does today. Showing an expired code would be worse than showing none, because a user could type it in and be refused. If a startCountdown did arrive during edit mode, its newer Totp replaces the old one and is the one that comes back.

The flags can also overlap, so clearing one must not assume that the view is free. I want one function that looks at what is still set. With editMode on it shows the placeholder, and otherwise with inactive on it shows the inactive state. In the remaining case it shows the locked state if locked is set, and then resumes the countdown. Today, ending edit mode on an inactive view leaves the placeholder there, and this order corrects that as well.

A locked view needs the countdown too, because the comment on showLockedState says that this state leaves the progress animation running. So the resume path runs for locked views as well, and showCountdown keeps the existing rule that a locked view drains the bar but does not receive the code. When locked is cleared later, the same path writes the code. Restarting the drain at that moment is harmless, since it begins at the time that is really left.

The setters need to know whether the flag was on before. A caller that binds a row probably assigns false to all three flags each time, and most of those assignments change nothing. Restarting the animation on each of them would be wasteful, and it could repaint an old code for no reason. So each setter keeps the previous value of field and passes it on, and only a real change from true to false triggers the repaint. Assigning true paints the state each time, as before.

Reuse of the view is the risk that I take most seriously. TotpItemBinding holds a TotpView, so the view sits in an item layout, and such rows are probably recycled. If a row is rebound to another token without a startCountdown, clearing a flag must not reveal the previous token's code. Forgetting the Totp in onDetachedFromWindow covers a row that leaves the window. The cost is small, because a view that comes back without a new startCountdown simply behaves as it does now.

One order of calls still has to be checked in the callers. If an attached row is rebound in place, and its flag is cleared before the new startCountdown, the old code is written first. When both calls happen in the same pass on the main thread, the second one overwrites the text before anything is drawn. A caller that delays startCountdown after such a rebind would need attention.

After a successful resume I also call updateRemainingSeconds with the remembered Totp. Without it, the number and the colors would wait for the next tick, and the code could briefly appear beside an empty time text. The public signatures stay the same, so existing calls compile unchanged. The visible differences are the earlier repaint after a flag is cleared and the fact that startCountdown now consults TimerManager even in edit or inactive mode.

A test should pin down the cleared flag with a live code, with an expired code, and with no code at all. It should also cover a Totp supplied during edit mode, edit mode ending while inactive or locked is still set, and false assigned to a flag that is already false, which must not restart the animation. A last case should detach the view, clear a flag and check that the code does not return. The header and property comments must change as well, because they describe the old waiting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time code with a seconds counter and a progress bar that drains over time. The
- * editMode, inactive and locked flags each repaint the view from their setters. editMode and
- * inactive also make startCountdown and updateRemainingSeconds do nothing. The caller sets the
+ * editMode, inactive and locked flags each repaint the view from their setters. While editMode or
+ * inactive is set, startCountdown only remembers the code and updateRemainingSeconds does
+ * nothing. Clearing a flag shows the state that is still set, or brings the remembered code back
+ * if its interval has not ended. The caller sets the
  * bar's range with setMaxProgressBarSec, calls startCountdown to restart the drain and show the
  * code, and calls updateRemainingSeconds on each tick for the number and the colors. Every state
  * that stops the countdown first cancels the shared progressAnimator.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,32 +32,37 @@
 class TotpView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Turning this off only restores the time text's alpha. The placeholder stays until the next
-     * startCountdown.
+     * Turning this off restores the time text's alpha and repaints the view for the flags that are
+     * still set. If none is set and no remembered code is valid, the placeholder stays until the
+     * next startCountdown.
      */
     var editMode: Boolean = false
         set(value) {
+            val wasEditMode = field
             field = value
-            applyEditMode()
-        }
-
-    /**
-     * Only true has a visible effect. Clearing it lets the next countdown call repaint the view.
+            applyEditMode(wasEditMode)
+        }
+
+    /**
+     * Clearing this repaints the view in the same way as turning editMode off. Without a valid
+     * remembered code, the inactive text stays until the next startCountdown.
      */
     var inactive: Boolean = false
         set(value) {
+            val wasInactive = field
             field = value
-            applyInactive()
-        }
-
-    /**
-     * Clearing this only hides the lock icon. The locked text stays until startCountdown writes
-     * the code again.
+            applyInactive(wasInactive)
+        }
+
+    /**
+     * Clearing this hides the lock icon and writes the remembered code again. Without a valid
+     * one, the locked text stays until the next startCountdown.
      */
     var locked: Boolean = false
         set(value) {
+            val wasLocked = field
             field = value
-            applyLocked()
+            applyLocked(wasLocked)
         }
 
     /**
@@ -62,6 +70,17 @@
      * another one or pins the bar full.
      */
     private var progressAnimator: Animator? = null
+
+    /**
+     * The latest code given to startCountdown, kept even when editMode or inactive hides it.
+     */
+    private var lastTotp: Totp? = null
+
+    /**
+     * The end of lastTotp's interval on the SystemClock.elapsedRealtime scale. From then on the
+     * code must not be shown again.
+     */
+    private var lastTotpExpiresAt: Long = 0L
 
     val binding: TotpViewBinding by lazy {
         TotpViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -80,26 +99,61 @@
         }
     }
 
-    private fun applyEditMode() {
+    private fun applyEditMode(wasEditMode: Boolean) {
         if (editMode) {
             showPlaceholderCode()
         } else {
             binding.textTotpTime.alpha = 1f
-        }
-    }
-
-    private fun applyInactive() {
+            if (wasEditMode) showRemainingState()
+        }
+    }
+
+    private fun applyInactive(wasInactive: Boolean) {
         if (inactive) {
             showInactiveState()
-        }
-    }
-
-    private fun applyLocked() {
+        } else if (wasInactive) {
+            showRemainingState()
+        }
+    }
+
+    private fun applyLocked(wasLocked: Boolean) {
         if (locked) {
             showLockedState()
         } else {
             binding.ivLocked.visibility = View.INVISIBLE
-        }
+            if (wasLocked) showRemainingState()
+        }
+    }
+
+    /**
+     * Called after a flag was cleared. Shows the state of the flags that are still set and resumes
+     * the countdown unless editMode or inactive blocks it.
+     */
+    private fun showRemainingState() {
+        when {
+            editMode -> showPlaceholderCode()
+            inactive -> showInactiveState()
+            else -> {
+                if (locked) showLockedState()
+                resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered code with the time it has left. Does nothing visible once its interval
+     * has ended, because an expired code must not come back.
+     */
+    private fun resumeCountdown() {
+        val totp = lastTotp ?: return
+        val remained = lastTotpExpiresAt - SystemClock.elapsedRealtime()
+        if (remained <= 0) {
+            lastTotp = null
+            return
+        }
+        showCountdown(totp, remained)
+        // Paints the number and the colors now instead of on the next tick.
+        updateRemainingSeconds(totp)
     }
 
     /**
@@ -167,28 +221,35 @@
         }
     }
 
+    /**
+     * Remembers the code in every mode, so that clearing a flag can show it later. In edit or
+     * inactive mode the view itself is not touched.
+     */
     fun startCountdown(totp: Totp) {
-        // takeIf yields null in edit or inactive mode, so the whole block is skipped.
-        totp.takeIf { !editMode && !inactive }
-            ?.apply {
-                val remained = TimerManager.getRemainingMillis(interval)
-                binding.progressTotp.run {
-                    animation?.cancel()
-                    progressAnimator?.cancel()
-                    // The animation runs from the remaining milliseconds down to 0 over that same
-                    // time. With setMaxProgressBarSec(30), which gives a max of 30000, and 12000
-                    // ms remaining, the bar starts at 40% and empties in 12 s.
-                    progressAnimator = ObjectAnimator.ofInt(this, "progress", remained.toInt(), 0).apply {
-                        duration = remained
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-
-                // When locked, the bar still drains, but the code text keeps its locked label.
-                if (locked) return@apply
-                binding.textTotpCode.text = code
+        val remained = TimerManager.getRemainingMillis(totp.interval)
+        lastTotp = totp
+        lastTotpExpiresAt = SystemClock.elapsedRealtime() + remained
+        if (editMode || inactive) return
+        showCountdown(totp, remained)
+    }
+
+    private fun showCountdown(totp: Totp, remained: Long) {
+        binding.progressTotp.run {
+            animation?.cancel()
+            progressAnimator?.cancel()
+            // The animation runs from the remaining milliseconds down to 0 over that same time.
+            // With setMaxProgressBarSec(30), which gives a max of 30000, and 12000 ms remaining,
+            // the bar starts at 40% and empties in 12 s.
+            progressAnimator = ObjectAnimator.ofInt(this, "progress", remained.toInt(), 0).apply {
+                duration = remained
+                interpolator = LinearInterpolator()
+                start()
             }
+        }
+
+        // When locked, the bar still drains, but the code text keeps its locked label.
+        if (locked) return
+        binding.textTotpCode.text = totp.code
     }
 
     fun updateRemainingSeconds(totp: Totp) {
@@ -236,4 +297,12 @@
         // becomes 30000.
         binding.progressTotp.max = maxProgressBarInterval.times(1000)
     }
+
+    /**
+     * Forgets the code, because a detached view may be reused for another token.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lastTotp = null
+    }
 }
